The title label in the metadata screen previews the file name a title will produce, but it gives no sign that the name is already taken. The user only learns this after pressing upload. The label is also left stale after the phone is rotated. The label should warn as soon as the typed title matches an existing photo, and it should be correct again right after a rotation.

Today the title field's key listener rebuilds the label on every key event as "Title: " plus the title plus "      (" plus the title plus ".jpg)". Nothing else is checked. The upload handler is the only place that calls ImageManager_activity.fileExists on the title-based name. A user who picks a name that is already used finds out from a toast only after pressing the button, then has to change the title and try again. The label already shows the exact file name in question, so it is the natural place to flag a collision while the user is still typing.

I move the label text into one private helper on the activity. It reads the title, builds the same "Title: … (….jpg" text as today, and adds " - already exists" before the closing parenthesis when fileExists reports the name as taken. The key listener calls this helper instead of building the string inline. It still returns false, so keys still reach the EditText. I considered putting the check straight into the listener, but onRestoreInstanceState needs the same text. The comment there already admits that the label is not refreshed until the next key event. With a shared helper both places produce identical output. The upload handler keeps its own check and toast. The label is only a hint, and the file may appear between typing and pressing upload, so the final guard has to stay where it is.

Examples. Suppose Holiday.jpg already exists and the user types "Holiday". Today the label reads "Title: Holiday      (Holiday.jpg)". With the helper it reads "Title: Holiday      (Holiday.jpg - already exists)". For a free name such as "Beach" both versions give "Title: Beach      (Beach.jpg)". After a rotation with "Beach" typed, the label currently shows only its layout text until a key is pressed. Now onRestoreInstanceState sets the fields and then calls the helper, so the full label appears at once.

Edge cases. For an empty title I skip the lookup entirely. The upload handler refuses empty titles anyway, and asking whether ".jpg" exists would be meaningless, so the label keeps today's "Title:       (.jpg)" form. fileExists is static and takes the bare file name, the same way the upload handler calls it, so the call matches existing use. It probably checks the photonpainter folder, the same folder the rename targets. Every key event with a non-empty title now costs one existence check. For a single file lookup on typing that is acceptable. The comment in onRestoreInstanceState becomes false and has to be rewritten, as does the listener comment that describes the label format.

A test should type a title matching an existing file and expect the suffix. It should type a free title and expect the plain format. It should leave the title empty and expect no suffix. Finally it should rotate with text entered and check that the label matches the restored title without any further key press.

@@ -177,17 +177,31 @@
 		cancelButton = (Button)findViewById(R.id.metadata_cancel_button);
 	}
 	
+	/**
+	 * Shows the title and the file name it will produce on the title label, for example
+	 * "Holiday" gives "Title: Holiday      (Holiday.jpg)", and warns when a photo of that name
+	 * already exists: "Title: Holiday      (Holiday.jpg - already exists)".
+	 */
+	private void updateTitleLabel(){
+		String title = titleText.getText().toString();
+		String fileName = title + ".jpg";
+		String label = "Title: " + title + "      (" + fileName;
+		// An empty title is refused by the upload handler anyway, so no file is looked up for it.
+		if (!title.equals("") && ImageManager_activity.fileExists(fileName)) {
+			label += " - already exists";
+		}
+		titleLabel.setText(label + ")");
+	}
+	
 	public void registerListeners(){
 		
 		//title text-field
 		titleText.setOnKeyListener(new View.OnKeyListener(){
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event){
-							// The label shows the title and the file name it will produce, for
-							// example "Holiday" gives "Title: Holiday      (Holiday.jpg)";
-							// returning false leaves the key to the EditText so typing still
-							// works.
-							me.titleLabel.setText("Title: "+me.titleText.getText().toString() +"      (" + me.titleText.getText().toString() + ".jpg)");
+							// The label is refreshed on every key; returning false leaves the key
+							// to the EditText so typing still works.
+							me.updateTitleLabel();
 							return false;
 						}
 					});
@@ -266,8 +280,9 @@
 	{
 			super.onRestoreInstanceState(savedInstanceState);
 			// This runs after onCreate, so the typed text replaces the empty fields; the title
-			// label is not refreshed until the next key event.
+			// label is refreshed at once so the file name and its warning show again.
 			titleText.setText(savedInstanceState.getString("title"));
 			descriptionText.setText(savedInstanceState.getString("description"));
+			updateTitleLabel();
 	}
 }
